Choosing one of the three menu entries (schooling online, library or market listing) starts the matching activity and closes the parent menu popup, but it leaves the room popup alone. If the room popup was opened from the filter button beforehand, it stays open while the user moves to the new screen and is still there when they come back. Navigating away from the home fragment through any of these three entries should close every popup this listener manages. The room toggle for other indexes should keep working exactly as it does now.

The listener handles four actions and picks one from the index it was built with. Indexes 0, 1 and 2 each start an activity from the fragment's activity. Each then reads homeFragment.parentPopup and dismisses it if it is not null. The default branch is the only place that touches homeFragment.roomPopup, and it toggles it: a showing popup is dismissed, and a hidden one is shown with showAsDropDown under the binding's anchorView. The fragment wires the three menu entries to indexes 0 to 2 and the filter control to index 3, so both popups can be open at once.

That is where the gap is. Suppose the user opens the room popup with the filter control and then opens the parent menu. If they now tap the library entry, the current code starts LibraryActivity and dismisses parentPopup. roomPopup.isShowing() is still true, though. Nothing in cases 0 to 2 reads roomPopup, so it stays attached to the fragment's window. When the user comes back, the room popup is still hanging over the home screen. Leaving the fragment through a menu entry should not leave that behind.

The three cases already repeat the same five-line dismiss block with only the local name changed (popupWindow, popupWindow2, popupWindow3). Adding a roomPopup check to each copy would mean three more identical blocks that can drift apart. I would rather move the closing into one private static helper that takes the HomeFragment. It dismisses parentPopup when it is not null, then dismisses roomPopup when it is not null and showing. Each of the three cases then calls the helper right after startActivity. The order stays the same: the activity is started first and the popups are closed afterwards, as the existing comment in case 0 says. That comment needs rewording, because it now has to describe both popups. The file header also says indexes 0 to 2 "then close parentPopup", and that has to be corrected to mention roomPopup.

I check isShowing() before dismissing roomPopup rather than calling dismiss() unconditionally. This matches how the default branch already treats roomPopup, and it states the intent plainly: close it only if it is actually open. parentPopup keeps its existing behaviour, which is to dismiss whenever it is not null, so nothing changes for that popup.

I am deliberately leaving the default branch alone. Index 3, and any index outside 0 to 2, still toggles roomPopup and never touches parentPopup. Folding the new closing into the toggle would change what the filter control does, and the task only concerns navigation away. The ub1.o("this$0", homeFragment) call and the ZERO read at the top of each case also stay where they are, so each case still runs them before anything else.

Here are two examples with the new lines. First, index 1 with parentPopup showing and roomPopup showing. Today LibraryActivity starts, parentPopup.dismiss() runs, and roomPopup stays open. Afterwards LibraryActivity starts and then both popups are dismissed. Second, index 0 with parentPopup set and roomPopup null. Today SchoolingOnlineActivity starts and parentPopup is dismissed, and afterwards the same happens: the helper skips the null roomPopup. A null parentPopup together with a showing roomPopup now closes the room popup, where before the click closed nothing.

The helper reads parentPopup and roomPopup directly on the fragment, just as the existing cases do. No new access is needed on HomeFragment, and no caller has to change. The four constructor calls in HomeFragment pass the same arguments and get the same actions. The only difference they will notice is the extra dismissal of roomPopup.

A test should mock both PopupWindow fields and click with each of indexes 0, 1 and 2. With roomPopup.isShowing() returning true, it should verify that startActivity happens before both dismiss calls. With isShowing() returning false, it should verify that roomPopup.dismiss() is never called while parentPopup.dismiss() still is. It should also cover null fields without failing. A click with index 3 should still toggle roomPopup and leave parentPopup untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves four popup actions from one click handler, chosen by the index given at construction.
  * Indexes 0, 1 and 2 start the schooling-online, library and market-listing activities from the
- * fragment's activity and then close parentPopup. Any other index toggles roomPopup: it is hidden
- * when it is showing and otherwise shown under the binding's anchorView.
+ * fragment's activity and then close parentPopup, along with roomPopup when it is showing, so
+ * neither is left open over the fragment. Any other index toggles roomPopup: it is hidden when it
+ * is showing and otherwise shown under the binding's anchorView.
  */
 package app.home;
 
@@ -41,35 +42,23 @@
                 int zero = HomeFragment.ZERO;
                 ub1.o("this$0", homeFragment);
                 homeFragment.startActivity(new Intent(homeFragment.getActivity(), SchoolingOnlineActivity.class));
-                // The activity is started before the popup is closed, and a null parentPopup just
-                // skips the close.
-                PopupWindow popupWindow = homeFragment.parentPopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    return;
-                }
+                // The activity is started before the popups are closed, and a null popup just
+                // skips its close.
+                dismissPopups(homeFragment);
                 return;
             }
             case 1: {
                 int zero = HomeFragment.ZERO;
                 ub1.o("this$0", homeFragment);
                 homeFragment.startActivity(new Intent(homeFragment.getActivity(), LibraryActivity.class));
-                PopupWindow popupWindow2 = homeFragment.parentPopup;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                    return;
-                }
+                dismissPopups(homeFragment);
                 return;
             }
             case 2: {
                 int zero = HomeFragment.ZERO;
                 ub1.o("this$0", homeFragment);
                 homeFragment.startActivity(new Intent(homeFragment.getActivity(), MarketListingActivity.class));
-                PopupWindow popupWindow3 = homeFragment.parentPopup;
-                if (popupWindow3 != null) {
-                    popupWindow3.dismiss();
-                    return;
-                }
+                dismissPopups(homeFragment);
                 return;
             }
             default: {
@@ -103,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Closes the popups that may be open when a menu entry leaves the fragment: parentPopup
+     * whenever it is set, and roomPopup only when it is showing. A null popup is skipped.
+     */
+    private static void dismissPopups(HomeFragment homeFragment) {
+        PopupWindow parentPopup = homeFragment.parentPopup;
+        if (parentPopup != null) {
+            parentPopup.dismiss();
+        }
+        PopupWindow roomPopup = homeFragment.roomPopup;
+        if (roomPopup != null && roomPopup.isShowing()) {
+            roomPopup.dismiss();
+        }
+    }
 }
